The fake media host in the download engine tests always honours the Range header. Every resume test therefore covers only the case where the host sends back just the missing tail. Many hosts ignore Range and answer 200 with the whole file. An engine that blindly appends that answer to a partly written file would leave it too long and corrupt, and no test would notice. The host needs a way to behave like such a server. Tests should then show that a partly written file ends up holding the media exactly once, both through the queue and through the range callback.

The test host is a JDK HttpServer whose handler, `serve`, logs each request as its name and Range header. It then looks the name up in `files`. When the header starts with "bytes=", it parses the digits before the dash into `start`. A positive `start` gets a 206 with a Content-Range and only the tail of the data. A zero start gets a 200 with the whole body. So whenever the engine resumes, the host cooperates perfectly, and the resume tests only ever see the friendly path.

That leaves a real gap. A client that asks for `bytes=100000-` cannot assume it gets a 206 back. A server without range support answers 200 and sends the file from byte 0. If the engine or `DownloadCallback` treats the start offset it asked for as the append position regardless of the status, the file on disk becomes the first 100000 bytes followed by the full 300000. That is 400000 bytes, and the first test's checks would never catch it because the host never behaves that way. This is squarely within what the file exists to test: resuming partly written files against a media host.

The option I want belongs to the host, not to the engine. I am adding a volatile boolean field `ignoreRange` next to `delayMs`. It is volatile for the same reason: tests set it from the test thread after the server is running, and the handler threads read it. In `serve`, the range parse becomes conditional on `!ignoreRange`. With the flag set, `start` stays 0, and the existing branch answers 200 with `data.length` bytes. The request is still logged with its Range header above that point, so tests can still prove the client asked for a resume. JUnit creates a fresh instance per test, so the flag starts false in every test and none of the existing tests change behaviour.

I considered the alternative of a per-file set of names that ignore ranges, shaped like `files`. Nothing here needs that granularity, though. Every test talks to one host, and the option models a host-wide property, so a single flag reads more naturally. I also considered making the handler answer 416 or honour the end offset. Those are different host behaviours, and they do not address the append-versus-rewrite question.

The first new case goes through the queue and mirrors the first test. A 300000-byte picture uses seed 8 so it cannot be confused with other fixtures. It sits under `lake_2.jpg`, and the note is `n9`, an id no other test uses. 100000 bytes of it are written to the target first and `ignoreRange` is set. After `enqueueTask`, `waitForStatus("n9", 3)` must return status 3 and progress 100. The request log must still contain "lake_2.jpg bytes=100000-", which shows the engine did try to resume. The file must then be exactly 300000 bytes and equal to the picture.

Example values for that case: today's handler answers `bytes=100000-` with a 206 and a 200000-byte body, and appending gives 300000 bytes. With the flag set, the handler answers the same request with a 200 and all 300000 bytes. A naive append yields 400000 bytes and fails the length check before the byte comparison. A correct engine that starts the file over yields 300000.

The second new case exercises `DownloadCallback` directly, as the existing Java range callback test does. I build the request myself with `Range: bytes=20000-` over a 120000-byte file of which 20000 bytes are on disk, and pass 20000 as the start offset. The callback is told about an offset the response does not honour. After the latch opens, the task status must be `COMPLETE`, the file length must be 120000 rather than 140000, and the content must equal the data. The request log must contain "full.bin bytes=20000-".

Both of those tests lean on the host really behaving as I intend. If the flag were wired wrongly, they could pass for the wrong reason, because the host would still be sending the tail. So a third, small case probes the host itself with a plain OkHttp call, which the file already uses.

For a 5000-byte `probe.bin` requested with `bytes=1000-`, the first answer must be 206 with Content-Range "bytes 1000-4999/5000" and the 4000 bytes from index 1000. After setting `ignoreRange`, the same request must get 200, no Content-Range, and all 5000 bytes. The request log must read "probe.bin bytes=1000-" twice, because logging happens before the flag is consulted. This pins down the handler's contract in both modes. It also documents the 206 format the resume tests rely on, which until now was only described in a comment.

The responses are closed with try-with-resources on `okhttp3.Response`, which is closeable, so no connection leaks into the next test. OkHttp does not add transparent gzip when the caller sets its own Range header. The JDK server sends no Content-Encoding anyway, so the body bytes compare directly.

The comments need to follow. The block comment at the top lists which handler state the tests share: `files`, `requests`, the in-flight counters and `delayMs`. The new flag joins that list with a sentence on what it simulates. The class javadoc claims a partly written file "is completed from where it stopped". It now also says that such a file is rewritten whole when the host ignores the Range. The new field gets its own javadoc, and the range parse in `serve` gets a short note that the header is logged but not read when the flag is set.

Edge cases I am deliberately not covering: a request with no Range header at all is unaffected by the flag, because `start` was already 0 in that case. The `delayMs` sleep still happens before the flag matters, so combining the two keeps working. The 404 path runs before the range parse, so a missing file still answers 404 whatever the flag says.

What the new tests pin down, in short: the engine and the callback must judge where to write by the response, not by what they asked for. The host's two modes must be exactly the 206-tail and 200-whole answers the other tests assume.

@@ -5,7 +5,9 @@
  * waitForStatus until a row reaches the expected status. The handler shares state with the tests:
  * files decides what it can answer, requests logs each request by name and Range header, the
  * in-flight counters keep the peak number of overlapping requests, and delayMs holds answers back
- * so a task stays running while the test acts on it.
+ * so a task stays running while the test acts on it. ignoreRange makes the handler answer every
+ * request with 200 and the whole body, as a host without range support does, so the tests can
+ * check that a partly written file is then rewritten rather than appended to.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 /**
  * The download queue and engine (DownloadManager.kt) against a local media host: a queued note's
  * image and video are fetched with ranged requests over OkHttp into their paths, a partly written
- * file is completed from where it stopped, the download_item row ends at status 3 and progress
+ * file is completed from where it stopped (or rewritten whole when the host ignores its Range),
+ * the download_item row ends at status 3 and progress
  * 100 with its progress notification, a failed file cancels its task with status 2, deleting a
  * running task stops its request, and the task limit holds a second task back until the first is
  * done.
@@ -92,6 +95,11 @@
      * read it.
      */
     private volatile long delayMs;
+    /**
+     * Makes the handler behave as a host without range support: every request, whatever its Range
+     * header, gets 200 and the whole file. Volatile for the same reason as delayMs.
+     */
+    private volatile boolean ignoreRange;
 
     @Before
     public void startAsTheAppDoes() throws IOException {
@@ -146,7 +154,9 @@
                 return;
             }
             int start = 0;
-            if (range != null && range.startsWith("bytes=")) {
+            // With ignoreRange set the header is still logged above but never read here, so start
+            // stays 0 and the answer is 200 with the whole body.
+            if (!ignoreRange && range != null && range.startsWith("bytes=")) {
                 // Takes the digits between "bytes=" and the dash. For "bytes=100000-" that is
                 // substring(6, 12), giving 100000; any end offset after the dash is ignored.
                 start = Integer.parseInt(range.substring(6, range.indexOf('-')));
@@ -305,6 +315,33 @@
     }
 
     @Test
+    public void aHostWithoutRangeSupportGetsThePartlyWrittenImageRewrittenWhole() throws Exception {
+        File dir = temp.newFolder("DCIM");
+        byte[] picture = bytes(300_000, 8);
+        files.put("lake_2.jpg", picture);
+        ignoreRange = true;
+        DownloadInfo info = saveNote("n9", dir);
+        File imageFile = new File(dir, "images/Ann_n9_1.jpg");
+        // A first attempt stopped after 100000 bytes; the engine still asks for the rest.
+        imageFile.getParentFile().mkdirs();
+        Files.write(imageFile.toPath(), java.util.Arrays.copyOf(picture, 100_000));
+        AppDatabaseHolder.dao.insertImageItems(Collections.singletonList(image("n9", host + "/lake_2.jpg", imageFile, 0)));
+
+        DownloadManager.INSTANCE.enqueueTask(info);
+        DownloadInfo row = waitForStatus("n9", 3);
+
+        assertEquals(3, row.status);
+        assertEquals(100, row.progress);
+        // The request still carries the resume offset, but the host answers 200 with all 300000
+        // bytes. Appending that after the 100000 on disk would leave 400000 bytes; the file must
+        // instead hold the picture exactly once.
+        assertTrue(requests.toString(), requests.contains("lake_2.jpg bytes=100000-"));
+        assertEquals(picture.length, imageFile.length());
+        assertArrayEquals(picture, Files.readAllBytes(imageFile.toPath()));
+        assertTrue(DownloadManager.INSTANCE.getDownloadingTasks().isEmpty());
+    }
+
+    @Test
     public void aFailedFileCancelsItsTaskWithStatus2() throws Exception {
         File dir = temp.newFolder("DCIM");
         DownloadInfo info = saveNote("n2", dir);
@@ -421,6 +458,30 @@
     }
 
     @Test
+    public void theHostAnswersARangedRequestWholeWhenRangesAreIgnored() throws Exception {
+        byte[] data = bytes(5_000, 2);
+        files.put("probe.bin", data);
+        Request request = new Request.Builder().url(host + "/probe.bin").addHeader("Range", "bytes=1000-").build();
+        OkHttpClient client = new OkHttpClient();
+        // By default the host sends only the tail, with the Content-Range the resume tests rely on.
+        try (okhttp3.Response ranged = client.newCall(request).execute()) {
+            assertEquals(206, ranged.code());
+            assertEquals("bytes 1000-4999/5000", ranged.header("Content-Range"));
+            assertArrayEquals(java.util.Arrays.copyOfRange(data, 1000, 5000), ranged.body().bytes());
+        }
+        // With ignoreRange the same request gets 200 and the whole file, as from a host without
+        // range support.
+        ignoreRange = true;
+        try (okhttp3.Response whole = client.newCall(request).execute()) {
+            assertEquals(200, whole.code());
+            assertNull(whole.header("Content-Range"));
+            assertArrayEquals(data, whole.body().bytes());
+        }
+        // The Range header is logged in both modes.
+        assertEquals(java.util.Arrays.asList("probe.bin bytes=1000-", "probe.bin bytes=1000-"), requests);
+    }
+
+    @Test
     public void theJavaRangeCallbackCompletesAPartlyWrittenFile() throws Exception {
         byte[] data = bytes(120_000, 5);
         files.put("old.bin", data);
@@ -450,6 +511,36 @@
         assertEquals(TaskStatus.COMPLETE, task.state.status);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         assertTrue(requests.toString(), requests.contains("old.bin bytes=20000-"));
+    }
+
+    @Test
+    public void theJavaRangeCallbackRewritesTheFileWhenTheHostIgnoresTheRange() throws Exception {
+        byte[] data = bytes(120_000, 6);
+        files.put("full.bin", data);
+        ignoreRange = true;
+        File target = new File(temp.newFolder("full"), "full.bin");
+        Files.write(target.toPath(), java.util.Arrays.copyOf(data, 20_000));
+        FileTask task = new FileTask();
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        kotlin.jvm.functions.Function1<TaskState, Unit> listener = state -> {
+            if (state.status == TaskStatus.COMPLETE || state.status == TaskStatus.FAIL) {
+                done.countDown();
+            }
+            return Unit.INSTANCE;
+        };
+        // The callback is told 20000 bytes are on disk, but the 200 answer carries the file from
+        // byte 0.
+        long start = target.length();
+        Request request = new Request.Builder().url(host + "/full.bin").addHeader("Range", "bytes=" + start + "-").build();
+        new OkHttpClient().newCall(request).enqueue(new DownloadCallback(2, host + "/full.bin", host + "/full.bin", task, listener,
+                target.getAbsolutePath(), target, start, ""));
+        assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+
+        assertEquals(TaskStatus.COMPLETE, task.state.status);
+        // The file holds the data once: 120000 bytes, not 140000 from appending the whole body.
+        assertEquals(data.length, target.length());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(requests.toString(), requests.contains("full.bin bytes=20000-"));
     }
 
     @Test
